In the DAO for the SessionId table, the two lookups that return a single string, the anonymous user id and the one keyed on portalId alone, each carry their own full copy of the same cursor handling. Both spell out the same null result twice and the same cleanup, so any correction has to be made in both places and can easily drift. Please have that handling live in one place for these two reads. Callers must notice nothing: same values, null when there is no row or the column is NULL, and the same cleanup.

The two lookups I am looking at do the same job once their query is bound. Each calls b() on the database, runs the nj5 query through u73.D0, moves to the first row, reads column 0 as a string if it is not NULL, and then closes the cursor and calls r() on the query in a finally block. The only real difference between them is what comes before that: one selects anonUserId and binds portalId at 1 and eventId at 2, while the other finishes its binding with portalId at 1.

The duplication is not just a matter of length. In each copy the result variable is assigned in three branches, and two of those assign null: one for a NULL column and one for an empty cursor. A reader has to follow the nesting to see that the two cases end the same way, and then do it again for the second method to be sure it agrees with the first. A change to how the query is run or cleaned up also has to be repeated by hand, and nothing makes the copies stay in step.

I want one private method that takes a bound nj5 query and returns a String, and I call it readSingleString. It does everything from the b() call onward. Each lookup is then left with what is specific to it, namely the SQL and the binding, followed by a single return. The method is private because it is a detail of how these reads are carried out, and nothing outside the class has a reason to call it.

I draw the line after binding rather than before it. The alternative is a method that takes the SQL text and the arguments and binds them itself, but the two lookups do not bind alike: the anonUserId one passes both arguments straight to u, while the other reaches its u call through an else branch. A shared binder would have to pick one of those treatments or carry a switch for it, and either would risk changing what happens for some argument. Handing over a query that is already bound avoids the question entirely.

Inside the shared method the three branches collapse into one condition: if there is a first row and its column 0 is not NULL, return the string, otherwise return null. The short-circuit matters here. When moveToFirst() returns false, isNull(0) is never called, so the cursor is not asked about a row it is not positioned on. The present nesting gives the same protection, and I must keep the operands in that order to preserve it.

Take the anonUserId lookup with portalId "p1" and eventId "e1", and suppose the matching row holds "a7". Today moveToFirst() is true, isNull(0) is false, the result variable becomes "a7" and is returned after the cleanup. With the shared method the condition is true and getString(0) returns "a7" directly, with the finally block still running before the caller receives it. If that row holds NULL instead, today's inner branch assigns null; in the new form the second operand is false and the method falls through to return null.

With portalId "p2" and no such row, today's outer else branch assigns null. In the new form moveToFirst() is false, the condition stops there, and null comes back as well. So a caller still cannot tell a missing row from a NULL column by looking at the result. That is existing behaviour, and this refactor is not the place to alter it, but it is worth stating in the comment on the shared method because a single condition now covers both cases.

Order and failure paths deserve the same care. The b() call stays after the binding and before u73.D0, as it is now. The cursor is still obtained outside the try, so if u73.D0 throws, neither close() nor r() runs, exactly as at present. If getString(0) throws, both run, in the same order. Since r() is called on the query inside the shared method, the calling lookup must not touch that query again, and neither does, because the call is its last statement.

Little else has to move. The class comment describes reads as closing the cursor and calling r() in finally, which stays true, but I extend it to say where the string reads do this so the description leads to the right place. The constructor is unchanged, which matters because the database class builds this object by passing itself as the only argument, and an existing test checks the type of the object it gets.

For tests, I would pin three cases for each of the two lookups: a row with a value returns that value, a row whose column is NULL returns null, and no matching row returns null. For the anonUserId lookup I would also store the same portalId with a different eventId and expect null, which confirms that both bindings still reach the query. An in-memory database is probably enough for all of these.

@@ -4,7 +4,8 @@
  * holders built in the constructor. Each write runs between db.c() and db.o(), and db.l() sits in
  * a finally block so it runs even when the statement throws. Reads build an nj5 query, run it
  * through u73.D0 and map the cursor rows to SessionIdEntity or to one value. They close the cursor
- * and call r() on the query in finally.
+ * and call r() on the query in finally. The reads that return one string do all of this, once the
+ * query is built and bound, through readSingleString.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     this.updateAnonUserStatement = new SessionIdUpdateAnonUserStatement(__db);
     this.updateSessionIdStatement = new SessionIdUpdateSessionIdStatement(__db);
     new SessionIdDeleteByPortalIdStatement(__db);
+  }
+
+  // Runs a bound query that selects one string column and returns the value from its first row.
+  // The result is null both when there is no row and when the column is SQL NULL. r() is called on
+  // the query here, so the caller must not use it afterwards.
+  private String readSingleString(final nj5 _statement) {
+    this.db.b();
+    final Cursor _cursor = u73.D0(this.db, _statement, false);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.r();
+    }
   }
 
   @Override
@@ -224,24 +242,7 @@
     final nj5 _statement = nj5.j(2, "SELECT anonUserId from SessionId where portalId = ? and eventId = ?");
     _statement.u(1, portalId);
     _statement.u(2, eventId);
-    this.db.b();
-    final Cursor _cursor = u73.D0(this.db, _statement, false);
-    try {
-      final String _result;
-      if (_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.r();
-    }
+    return readSingleString(_statement);
   }
 
   @Override
@@ -252,24 +253,7 @@
     } else {
       _statement.u(1, portalId);
     }
-    this.db.b();
-    final Cursor _cursor = u73.D0(this.db, _statement, false);
-    try {
-      final String _result;
-      if (_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.r();
-    }
+    return readSingleString(_statement);
   }
 
   @Override
